Reading a page of payment responses grows the response list step by step, although the root element states the page size before the first payment_response arrives. Large pages therefore copy the list's storage again and again. Use the stated size to avoid that, without letting an absurd or non-numeric per_page break reading or claim much memory. All values read must stay the same; only the position of per_page among the written attributes may shift.

Today per_page is bound straight to its private String field, so its value arrives during reading without any code of this class running. The setter only assigns the text as well. The response list therefore knows nothing about the expected size and grows by the usual ArrayList steps. On a standard OpenJDK ArrayList that starts empty with the default capacity, 25 entries take it through 10, 15, 22 and 33 slots, which is three copies of what is already there. A page of 500 entries needs ten such copies and ends with 549 slots.

The figure needed to avoid this is on the root element itself, and a streaming reader handles an element's attributes before its children. What is missing is a moment at which the class can act on it. The JAXB beforeUnmarshal callback runs too early, before the attributes are set, and afterUnmarshal runs when the list is already full. Binding per_page through its accessors gives exactly the right moment: the setter runs with the value while the list is still empty. Because the class uses field access, the field then has to be marked transient, otherwise the same attribute name would be bound twice.

The setter stores the text untouched and then reserves room. With per_page="25" the list gets 25 slots in one allocation and takes 25 entries without a copy; with "500" it gets 500. The value comes from outside, so I cap the reservation at 1000: "2000000000" reserves 1000 slots and the list simply grows from there if the page really is larger. Text such as "abc", or null, leaves the list alone and is still returned as it was given, since a bad figure is no reason to fail where it passes today. Zero and negative numbers are harmless, because ensureCapacity ignores them. A short last page wastes some unused slots, which is bounded by the same cap.

A Java caller can also reach the setter after replacing the list, possibly with null or with another List type. The instanceof check covers both, and a list that already holds entries is skipped, since its page is evidently being built by other means. Reserving never changes a list's contents. The gain in reading rests on the JAXB runtime filling the existing list rather than a new one, which is probably so but deserves a check against the version in use. One visible effect remains: the runtime may write per_page at a different position among the root's attributes. XML gives that order no meaning, but a test comparing raw strings would notice.

Existing tests read and write pages and expect per_page "25" along with the entries in order, and that must hold unchanged. New cases should pin that per_page still appears exactly once in the written XML, that "abc" survives a round trip as text, that a huge figure with two entries reads normally, and that setting per_page after a null list neither throws nor brings a list back.

@@ -2,8 +2,8 @@
  * Wraps a page of payment responses under the root element payment_responses. Paging figures sit
  * as XML attributes on that root, and each nested payment_response element becomes one
  * ReconcilePaymentResponse in the list. A technical_message element can carry a message alongside
- * them. The fields are private but still bound directly because of field access; the accessors
- * exist for Java callers.
+ * them. The fields are private but still bound directly because of field access, except per_page,
+ * which is bound through its accessors; the other accessors exist for Java callers.
  */
 package org.belvitec.plugin.reconcile;
 
@@ -15,18 +15,26 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "payment_responses")
 public class ReconcilePaymentResponses {
+    /** Most entries reserved up front, however large the page size claims to be. */
+    private static final int MAX_RESERVED_ENTRIES = 1000;
+
     /**
      * Attribute names are the field names; the snake_case ones are named explicitly. The values stay
-     * text and are never checked as numbers.
+     * text and are never rejected for not being numbers.
      */
     @XmlAttribute
     private String page;
 
-    @XmlAttribute(name = "per_page")
+    /**
+     * Bound through its accessors, so that the setter can size the list before the first
+     * payment_response element is read.
+     */
+    @XmlTransient
     private String per_page;
 
     @XmlAttribute(name = "total_count")
@@ -80,12 +88,31 @@
         this.page = page;
     }
 
+    @XmlAttribute(name = "per_page")
     public String getPer_page() {
         return per_page;
     }
 
     public void setPer_page(String per_page) {
         this.per_page = per_page;
+        reserveEntries();
+    }
+
+    /**
+     * Makes room for a full page in a still empty list. A page size that is not a number is ignored.
+     */
+    private void reserveEntries() {
+        if (per_page == null || !(paymentResponse instanceof ArrayList) || !paymentResponse.isEmpty()) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((ArrayList<ReconcilePaymentResponse>) paymentResponse)
+                .ensureCapacity(Math.min(size, MAX_RESERVED_ENTRIES));
     }
 
     public String getTotal_count() {
